The interview list fragment cannot really change lists once it is on screen. A host that calls setInterviewStatus only changes which database query runs. The adapter built when the view was created stays, and nothing reloads, so switching from new to completed keeps the old rows and later draws completed interviews with the new-interview adapter. There is also no way to switch between mock and non-mock lists. Hosts should be able to switch lists at runtime and see the right rows, layout and empty prompt at once. A recreated fragment should keep the chosen list.

Today setInterviewStatus assigns the field and nothing else. Its own comment says so: only the query in loadNewOrCompletedFromDb changes, and the adapter chosen in onActivityCreated stays. The adapter is chosen in one long if/else chain in onActivityCreated. That chain builds one of three adapter classes over the shared interviews list and gives each its own anonymous click listener. Each listener repeats the same bounds check before calling selectInterview.

The cause is that adapter creation is tied to onActivityCreated. Nothing else can rebuild the adapter, so changing the fields afterwards leaves the view showing a list that no longer matches them.

Here is a concrete case under the present lines. A fragment is made with newInstance(1, false), so it has a CandidateNewInterviewViewAdapter. Then the host calls setInterviewStatus(2). The screen keeps showing new interviews until the next onResume. That resume runs refreshFragmentScreen(true), which ends in loadNewOrCompletedFromDb with status 2. Completed interviews are then poured into the shared list and drawn by the new-interview adapter. The new-interview count also stops being updated, because that loader only calls setNewInterviewCount when interviewStatus is 1. Under the new lines the same call builds a CandidateCompleteInterviewViewAdapter at once. It sets that adapter on the recycler view and reloads from the database. If there are no completed rows, the no-completed-interviews prompt appears.

I take adapter construction out of onActivityCreated into a private createAdapter. onActivityCreated then reduces to adapter = createAdapter() before the existing setAdapter call. The existing "Set before the first load" comment stays true. The three repeated click bodies collapse into one onInterviewClicked(position). It keeps the same check: a non-null, non-empty list and a position from 0 up to size minus one. So taps behave exactly as they do now, and each new adapter gets that behaviour without repeating it.

The public entry point is a new setInterviewList(status, mock), taking the same pair of values as newInstance. setInterviewStatus keeps its name and signature and delegates to it with the current isMock. So any host that calls it today still compiles, and it now gets a screen that actually switches.

I considered a smaller fix: have setInterviewStatus call refreshFragmentScreen(false). The old adapter would stay, so the row layout and click listener type would still be wrong. Swapping the adapter is the real need. I also considered recreating the whole fragment through newInstance and a fragment transaction. That pushes work onto every host and loses the loading-panel state of a request in flight. Rebuilding only the adapter keeps the fragment, its listener and its views.

For a mock list, createAdapter picks the mock adapter whatever the status is. That matches refreshFragmentScreen, which goes to loadMockFromDb whenever isMock is set and never looks at the status. Today the mock branch requires interviewStatus == -1. So newInstance(2, true) leaves adapter null, and the first load then fails on adapter.notifyDataSetChanged in loadMockFromDb. With the new lines that fragment shows the mock list. This is the one change a caller of newInstance can notice, and it turns a crash into a working screen.

For non-mock lists, only 1 and 2 have an adapter and a query. If any other status is set today, the next load reaches interviews.addAll(null) because theCandidateInterviews stays null. setInterviewList therefore throws IllegalArgumentException up front when mock is false and the status is neither 1 nor 2. The failure then points at the caller rather than surfacing later inside a loader. createAdapter still returns null for that combination when it comes from arguments, so newInstance keeps its present behaviour there.

Timing matters. setInterviewList can be called before the view exists, for example right after newInstance. In that case it only stores the fields and onActivityCreated builds the right adapter from them. I use adapter == null or getView() == null as the test for "nothing to rebuild yet". If the values do not change, it returns early as well, so a repeated call does not reset the adapter and the scroll position for nothing.

When the list does change, the reload is database-only through refreshFragmentScreen(false). Every list is filled by the same getCandidateJobInterviews request. The last server round has probably stored the rows for the other lists already, so a second request is not needed. onResume still asks the server as before.

A request may already be running when the host switches. Its onSuccess reads isMock when the response arrives, then calls loadMockFromDb or loadNewOrCompletedFromDb, which read interviewStatus at that moment too. So the late response fills the newly chosen list rather than the old one. I note this at the "Reload the screen" comment. The loading-panel check in refreshFragmentScreen only guards the online path, and the switch uses the offline path, so the switch is never blocked by a running request.

The choice should survive recreation. setInterviewList therefore writes interviewStatus and isMock back into the argument Bundle under the same keys newInstance uses, so onCreate reads them again after a configuration change. I only write when getArguments() is non-null. Calling setArguments on a fragment that is already added would throw, and a fragment made with the empty constructor has no arguments to keep anyway. The keys and value types stay exactly as they are.

Other comments need mending. The comment on setInterviewStatus is replaced, since it would now be false. The comment on interviewStatus and isMock now mentions that the setters change them. The file header describes the mock rule as "whatever its status" and mentions runtime switching. The comment on the shared interviews list remains true: every adapter createAdapter builds still wraps that one instance, and the loaders keep refilling it in place. That is also why the click handler can index into it regardless of which adapter is current.

A test should pin down several things. Switching from (1, false) to (2, false) after the view exists leaves a CandidateCompleteInterviewViewAdapter on the recycler view, holding the completed rows. Switching to (-1, true) gives the mock adapter and updates the new-mock count. setInterviewStatus(3) on a non-mock fragment throws IllegalArgumentException, and the fields stay unchanged. A switch before onActivityCreated builds the matching adapter on creation. The argument Bundle holds the new values after a switch. A tap at position 0 on the rebuilt adapter still reaches onSelectCandidateMyInterview with that interview's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate's interviews in a RecyclerView. Arguments choose the list: status 1 non-mock
- * shows new interviews, status 2 non-mock shows completed ones, and status -1 mock shows all mock
- * interviews. On view creation it loads from the database; each resume asks the server when
+ * shows new interviews, status 2 non-mock shows completed ones, and a mock list shows all mock
+ * interviews whatever its status. The host can switch lists later, which rebuilds the adapter
+ * and reloads from the database. On view creation it loads from the database; each resume asks
+ * the server when
  * online, stores interviews and their questions/answers, and reloads from the database. Loads also
  * store a count of new interviews or new mock interviews, and taps pass the interview id to the
  * host.
@@ -65,7 +67,8 @@
     private List<CandiInterviewDO> interviews;
 
     /**
-     * Stay at -1 and false when the fragment has no arguments.
+     * Stay at -1 and false when the fragment has no arguments; setInterviewList and
+     * setInterviewStatus change them later.
      */
     private int interviewStatus = -1;
     private boolean isMock = false;
@@ -150,39 +153,7 @@
         interviews = new ArrayList<>();
 
 
-        // Status 1 lists new interviews, status 2 completed ones
-        if (interviewStatus == 1 && !isMock) {
-            adapter = new CandidateNewInterviewViewAdapter(interviews, getActivity());
-            ((CandidateNewInterviewViewAdapter) adapter).setOnItemClickListener(new CandidateNewInterviewViewAdapter.MyInterviewClickListener() {
-                public void onItemClick(int position, View v) {
-                    // A click is acted on only when the position is inside the current list.
-                    if (interviews != null && interviews.size() > 0 && position >= 0 && position < interviews.size()) {
-                        CandiInterviewDO candiInterview = interviews.get(position);
-                        selectInterview(candiInterview);
-                    }
-                }
-            });
-        } else if (interviewStatus == 2 && !isMock) {
-            adapter = new CandidateCompleteInterviewViewAdapter(interviews, getActivity());
-            ((CandidateCompleteInterviewViewAdapter) adapter).setOnItemClickListener(new CandidateCompleteInterviewViewAdapter.MyInterviewClickListener() {
-                public void onItemClick(int position, View v) {
-                    if (interviews != null && interviews.size() > 0 && position >= 0 && position < interviews.size()) {
-                        CandiInterviewDO candiInterview = interviews.get(position);
-                        selectInterview(candiInterview);
-                    }
-                }
-            });
-        } else if (interviewStatus == -1 && isMock) {
-            adapter = new CandidateMockInterviewViewAdapter(interviews, getActivity());
-            ((CandidateMockInterviewViewAdapter) adapter).setOnItemClickListener(new CandidateMockInterviewViewAdapter.MyMockInterviewClickListener() {
-                public void onItemClick(int position, View v) {
-                    if (interviews != null && interviews.size() > 0 && position >= 0 && position < interviews.size()) {
-                        CandiInterviewDO candiInterview = interviews.get(position);
-                        selectInterview(candiInterview);
-                    }
-                }
-            });
-        }
+        adapter = createAdapter();
         // Set before the first load, so notifyDataSetChanged in the loaders reaches it.
         recyclerView.setAdapter(adapter);
 
@@ -211,9 +182,76 @@
     //                          Internal Methods
     // ---------------------------------------------------------------------
     public void setInterviewStatus(int interviewStatus) {
-        // Changes only which query loadNewOrCompletedFromDb runs; the adapter chosen in
-        // onActivityCreated stays as it is.
-        this.interviewStatus = interviewStatus;
+        // Keeps the mock flag and switches the list shown, adapter included.
+        setInterviewList(interviewStatus, isMock);
+    }
+
+    /**
+     * Switches this fragment to another list, with the same meaning as the arguments of
+     * newInstance; a mock list ignores the status. When the view already exists the matching
+     * adapter is built and the list is reloaded from the database, otherwise the values are used
+     * when the view is created. The arguments are updated too, so a recreated fragment shows the
+     * same list.
+     */
+    public void setInterviewList(int status, boolean mock) {
+        if (!mock && status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unsupported interview status " + status
+                                                       + " for a non-mock interview list");
+        }
+        boolean changed = status != interviewStatus || mock != isMock;
+        interviewStatus = status;
+        isMock = mock;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("interviewStatus", status);
+            args.putBoolean("isMock", mock);
+        }
+
+        // Before onActivityCreated there is nothing to rebuild; it builds the adapter itself.
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Stored rows are enough: every list is filled by the same server request.
+        refreshFragmentScreen(false);
+    }
+
+    /**
+     * Builds the adapter for the current list over the shared interviews list. A mock list always
+     * gets the mock adapter, matching refreshFragmentScreen, which loads mock interviews whenever
+     * isMock is set. Other non-mock statuses have no list and get no adapter.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (isMock) {
+            CandidateMockInterviewViewAdapter mockAdapter = new CandidateMockInterviewViewAdapter(interviews, getActivity());
+            mockAdapter.setOnItemClickListener(new CandidateMockInterviewViewAdapter.MyMockInterviewClickListener() {
+                public void onItemClick(int position, View v) {
+                    onInterviewClicked(position);
+                }
+            });
+            return mockAdapter;
+        }
+        // Status 1 lists new interviews, status 2 completed ones
+        if (interviewStatus == 1) {
+            CandidateNewInterviewViewAdapter newAdapter = new CandidateNewInterviewViewAdapter(interviews, getActivity());
+            newAdapter.setOnItemClickListener(new CandidateNewInterviewViewAdapter.MyInterviewClickListener() {
+                public void onItemClick(int position, View v) {
+                    onInterviewClicked(position);
+                }
+            });
+            return newAdapter;
+        } else if (interviewStatus == 2) {
+            CandidateCompleteInterviewViewAdapter completeAdapter = new CandidateCompleteInterviewViewAdapter(interviews, getActivity());
+            completeAdapter.setOnItemClickListener(new CandidateCompleteInterviewViewAdapter.MyInterviewClickListener() {
+                public void onItemClick(int position, View v) {
+                    onInterviewClicked(position);
+                }
+            });
+            return completeAdapter;
+        }
+        return null;
     }
 
     public void refreshFragmentScreen(boolean withServer) {
@@ -250,7 +288,8 @@
                                 DBUtils.getInstance().updateInterviewQAInDBFromServer(questions, interviewId);
                             }
 
-                            // Reload the screen
+                            // Reload the screen; isMock is read now, so a list switched during
+                            // the request shows its own rows.
                             if (isMock) {
                                 // Reloads from the database after storing, so the screen shows
                                 // stored rows.
@@ -361,6 +400,13 @@
     //                          Interaction Interfaces
     // ---------------------------------------------------------------------
 
+    private void onInterviewClicked(int position) {
+        // A click is acted on only when the position is inside the current list.
+        if (interviews != null && interviews.size() > 0 && position >= 0 && position < interviews.size()) {
+            selectInterview(interviews.get(position));
+        }
+    }
+
     private void selectInterview(CandiInterviewDO ci) {
         // Null after onDetach, so taps then do nothing.
         if (mListener != null) {
